The wheel picker treats its list as a strip with two hard ends. When the first or last item is selected, the rows beyond it stay empty, which looks wrong for values that run in a circle, such as hours or minutes. Callers should be able to ask for a wheel that continues past either end with the items from the other end, faded and placed like any other neighbour. It must be opt-in: existing callers keep today's look. A list with fewer than seven items should keep its ends even when asked, so no item appears twice.

The loop starts at startIndex, which is three below the selection, and runs until startIndex + 6, so it always makes seven passes. On each pass, index does two jobs: it says which row of the wheel is being handled, and it says which entry of items belongs there. When it is below 0 or not less than items.size(), the pass only opens the empty group 1152146656 and nothing is drawn. That is right for a list with real ends, but it leaves no way to ask for a circular one.

Take twelve items with selected at 0. The passes run from -3 to 3, and today -3, -2 and -1 all land in the empty group, so there is nothing above the selection. At the other end, with selected at 11, the passes for 12, 13 and 14 are empty. With wrapping on, -3, -2 and -1 resolve to items 9, 10 and 11, and 12, 13 and 14 resolve to 0, 1 and 2. The range test then passes and those rows take the ordinary group 1157210630.

The important point is that row and item must become separate numbers. If I only folded index back into the list and left the rest alone, distance would be computed from the folded value: for selected 0 and the row just above, that is 11 - 0 = 11 instead of -1. Everything that depends on distance, such as absDistance and itemOffsetPx, would then be wrong. So position becomes the loop counter, distance comes from position, and index is only the entry to read. Because index keeps its name and meaning inside the loop body, the label code can go on reading items with it.

For the folding I use Math.floorMod rather than the % operator, because -1 % 12 is -1 in Java and would still fail the range test, while floorMod gives 11. Having the caller pad the list with copies from the other end would also fill the rows, but it would shift selectedIndex against the real data and push the same bookkeeping into every caller. The loop already knows the row and the list size, so it is the better home for this.

Short lists need a decision. With seven items and selected 0, the rows map to 4, 5, 6, 0, 1, 2, 3, each exactly once. With six items, rows -3 and 3 both map to item 3, so one value could have two rows in the wheel. I therefore wrap only when the size is greater than twice middleIndex, meaning seven or more, and otherwise leave index equal to position. That also covers the empty list, where floorMod with a zero divisor would throw an ArithmeticException; the && keeps us from ever reaching it.

The switch is a constructor argument, since everything else this class is configured with arrives that way. SliderComponents builds the content with seven arguments, so that constructor stays and delegates with false. In that case index equals position on every pass, and the range test, distance and stop condition see the same numbers as today. Turning the option on for a real wheel will take a separate change in the caller, and its scroll handling probably also has to let the selection move past the ends; that still has to be checked.

A few comments would become untrue. The one giving 2 through 8 for selected 5 describes rows, not items, so it should speak of positions. The note about empty groups applies only when the row is not wrapped. The remark on the sign of offset for distance one speaks of a lower and a higher index, but with selected 0 the row above can hold the highest index, so it too has to refer to positions. The class comment gets a sentence on the option.

A test should record which items itemLabel is asked for. With offset 0, twelve items and selected 0, the option should make it ask for items 11 and 1 at distance one, and the seven-argument constructor should ask for nothing from the far end. Six items with the option on should behave as with it off, an empty list should not throw, and a seven-item list should wrap. I would also check that the wrapped row above the selection gets a negative vertical shift, since that catches distance being taken from the wrong number.

@@ -4,7 +4,8 @@
  * distance from the selection and on offset. The selected item gets colours read from the
  * composer, distance one is always shown, and distances two and three only within certain offset
  * ranges. Shown neighbours are faded by SliderComponents.computeAlpha and moved vertically by
- * distance times SliderComponents.ItemSize.
+ * distance times SliderComponents.ItemSize. When cyclic is set and items holds at least seven
+ * entries, the rows beyond either end show the items from the other end instead of staying empty.
  */
 package app.ui2;
 
@@ -23,10 +24,21 @@
     public final kotlin.jvm.functions.Function1 itemLabel;
     public final Modifier modifier;
     public final String suffix;
+    public final boolean cyclic;
 
     public WheelPickerContent(
             int selectedIndex, List items, float itemHeight, float offset,
             kotlin.jvm.functions.Function1 itemLabel, Modifier modifier, String suffix
+    ) {
+        this(selectedIndex, items, itemHeight, offset, itemLabel, modifier, suffix, false);
+    }
+
+    // With cyclic set, the wheel continues past either end of items with the items from the
+    // other end, provided the list is long enough to fill every row with a different item.
+    public WheelPickerContent(
+            int selectedIndex, List items, float itemHeight, float offset,
+            kotlin.jvm.functions.Function1 itemLabel, Modifier modifier, String suffix,
+            boolean cyclic
     ) {
         this.selectedIndex = selectedIndex;
         this.items = items;
@@ -35,6 +47,7 @@
         this.itemLabel = itemLabel;
         this.modifier = modifier;
         this.suffix = suffix;
+        this.cyclic = cyclic;
     }
 
     @Override
@@ -57,17 +70,24 @@
             int middleIndex = 3;
             int startIndex = selected - middleIndex;
             // This test holds unless selected is within 3 of an int limit, where the arithmetic
-            // wraps. For selected 5 the loop visits indices 2 through 8.
+            // wraps. For selected 5 the loop visits positions 2 through 8.
             if (startIndex <= selected + middleIndex) {
-                int index = startIndex;
+                // Seven rows need seven different items, so a shorter or empty list keeps its
+                // ends even when cyclic is set.
+                boolean wrapAround = this.cyclic && items.size() > 2 * middleIndex;
+                // position is the row on the wheel, index the item shown in it. They differ only
+                // for wrapped rows: with 12 items, position -1 shows index 11.
+                int position = startIndex;
                 while (true) {
-                    // Indices outside the list, such as -1 for selected 2, open only an empty c0
-                    // group, which the r(false) after the branches closes.
+                    int index = wrapAround ? Math.floorMod(position, items.size()) : position;
+                    // Unwrapped positions outside the list, such as -1 for selected 2, open only
+                    // an empty c0 group, which the r(false) after the branches closes.
                     if (index < 0 || index >= items.size()) {
                         composer.c0(1152146656);
                     } else {
                         composer.c0(1157210630);
-                        int distance = index - selected;
+                        // Taken from position, so a wrapped item counts as a near neighbour.
+                        int distance = position - selected;
                         int absDistance = Math.abs(distance);
                         // The vertical shift uses ItemSize, while the fade thresholds use
                         // itemHeight. With ItemSize 40, distance -2 would give -80.
@@ -137,7 +157,7 @@
                             if (absDistance == 1) {
                                 composer.c0(1160422044);
                                 // The sign flips by side, so offset 10 passes -10 for the lower
-                                // index and 10 for the higher index.
+                                // position and 10 for the higher position.
                                 labelAlpha = SliderComponents.computeAlpha(absDistance, distance < 0 ? -offset : offset, itemHeight);
                                 SliderComponents.Label(
                                         (String) itemLabel.invoke(items.get(index)),
@@ -179,10 +199,10 @@
                     // was in range or not.
                     composer.r(false);
                     // Stopping at startIndex + 6 gives seven iterations whatever the list size.
-                    if (index == startIndex + 6) {
+                    if (position == startIndex + 6) {
                         break;
                     }
-                    index++;
+                    position++;
                 }
             }
         } else {
